The organisation picker applies a fixed rule for which nodes may be chosen. Anything below grade 5 is hidden, and the "未分组" (ungrouped) node is always excluded. Both the list and the recent-history section follow this rule. A host screen that needs a different cut-off, or that must let users pick the ungrouped node, cannot do so today. The rule is also written out twice, once in the tree walk and once in the top-level filter, so the two can drift apart.

Hosts should be able to set the minimum grade and choose whether the ungrouped node is shown. Hosts that set neither must see exactly what they see today.

The fragment builds its list from the bound tree in two ways. When position is 1, collectIds walks the whole tree depth first and fills selectedIds with the ids of every eligible node. That list then limits the database query for the five most recent organisations of the logged-in user. After that, in every mode, the direct children of the root are filtered by the same eligibility rule and appended to the list. The rule is "grade at least 5, and the name is not 未分组". collectIds writes it as two early continues. The top-level filter in initData writes it as one lambda expression.

Because the threshold and the excluded name are literals in both places, the fragment can only serve a host that wants exactly this rule. The binding mechanism already exists. orgTree and position arrive through @BindKey, so the natural way for a host to configure the picker is to bind more keys. I will add two. "minGrade" is an int that sets the lowest grade a node may have. "showUngrouped" is a boolean that, when true, treats the ungrouped node like any other node.

The defaults decide whether existing hosts stay untouched. ChooseOrgActivity only registers the fragment class and, as far as I know, binds data and position. New keys will therefore be absent for it. I do not want to depend on how the binder treats a missing key. It probably leaves the field alone, but it might write a zero. So minGrade carries no initializer, and any value of zero or less resolves to the default of 5. An unbound field and a binder-written zero then lead to the same result. showUngrouped defaults to false in Java, which keeps the ungrouped node hidden as it is now. With neither key bound, the effective rule is identical to today's.

The cost of that choice is that a host cannot ask for a threshold of zero or below. Since 5 is the established cut-off and grades are compared as plain numbers, I judge that acceptable. I will state it in the field's comment so nobody is surprised.

I also want the rule in one place. I will add a private isSelectable(OrgListBean) that checks the grade against the effective minimum and, unless showUngrouped is set, rejects the ungrouped name. collectIds becomes a single negated call followed by the existing add-and-recurse. The top-level filter becomes a lambda that calls the same method. The tree walk and the top-level list can then no longer disagree, which is the real risk once the rule becomes configurable. Configuring one copy and forgetting the other would show top-level nodes whose ids never reach the recent query, or the reverse.

One alternative is to keep the two inline checks and just swap the literal 5 for a field. That is fewer lines, but it leaves the duplicated name check. It would also need the showUngrouped condition written twice. A shared predicate is the shape the code already suggests, since the comment in initData says top-level children "pass the same grade and name rule as collectIds". I will move that intent into code and adjust the comment to say so.

Another option is a pluggable predicate passed in by the host. @BindKey values are plain data, though, and a lambda cannot sensibly travel through that mechanism. Two simple values fit how the fragment is configured.

The name literal and the default grade become private static final constants, UNGROUPED_NAME and DEFAULT_MIN_GRADE. Each then appears once, and the helper reads clearly. I keep the original Chinese comment next to the name check, because it documents the exclusion in the team's own words.

The recursion behaviour stays as the collectIds comment describes. A rejected node is skipped together with its whole subtree, because recursion only happens after acceptance. With showUngrouped true, the ungrouped node is now accepted, so its children are walked as well and may enter selectedIds. That is intended: if the host wants the ungrouped branch selectable, its members should count for the recent-history section too. Raising minGrade above 5 prunes more, because a node below the new threshold also hides any higher-graded descendants. I will update the collectIds javadoc. It currently names "grade below 5" and "the ungrouped name" as fixed facts, which would become false.

Example one: the root has three children. A has grade 4. B has grade 5 and the name 未分组. C has grade 6 and one child D with grade 5. Today, with position 1, collectIds puts C and D into selectedIds, skipping A by grade and B by name. The top-level part of the list contains only C. With the new code and no keys bound, minGrade is 0 and resolves to 5, and showUngrouped is false, so the output is the same: C and D in selectedIds, C at the top level.

Example two: the same tree with minGrade bound to 6. C passes, but D at grade 5 does not, so selectedIds holds only C and the top level still shows only C. If instead showUngrouped is true and minGrade is unbound, B passes at grade 5. selectedIds becomes B, then B's eligible descendants, then C and D. The top-level list shows B and C in that order, matching the order of the children.

Nothing else about the list changes. The "-1" marker still appears only when the query returns rows, and "4" is still added whenever position is 1. The query still filters by user id, by id in selectedIds, and by time descending with a limit of 5. The DismissEvent handler still calls initData in the position 1 mode, so it picks up the configured rule without any change. Clicks and the listener captured in onAttach are unaffected.

A test should pin down three things. First, with no keys bound, both the ids collected and the top-level items match the current fixed rule for a tree that includes a low-grade node, an ungrouped node and a nested child. Second, a bound minGrade both filters the top level and prunes whole subtrees in the walk. Third, showUngrouped admits the ungrouped node in both paths at once. Checking both paths together in each test is what guards against the two drifting apart again. A negative minGrade should also behave like the default.

I will also update the header comment so it says the eligibility rule can be configured through the bound keys. Anyone reading the class then learns there is more than data and position to bind.

@@ -1,6 +1,8 @@
 /*
  * Shows the children of a bound organisation tree as a clickable list and reports the chosen node
  * to the hosting context. initData builds one mixed list of String markers and OrgListBean rows.
+ * Which nodes are eligible can be tuned with the optional "minGrade" and "showUngrouped" keys;
+ * without them only nodes of grade 5 and above, other than the ungrouped node, are offered.
  * When position is 1, it first gathers the eligible ids of the whole tree and prepends up to five
  * of the user's most recently stored organisations from the local database. A DismissEvent
  * rebuilds the list in that mode, and clicks go to the listener captured in onAttach.
@@ -34,12 +36,32 @@
 
 public class OrgChooseFragment extends BaseFragment implements OnItemClickListener {
 
+    /** Grade a node needs to be selectable when the host does not bind a positive minGrade. */
+    private static final int DEFAULT_MIN_GRADE = 5;
+
+    /** Name of the placeholder organisation that collects ungrouped members. */
+    private static final String UNGROUPED_NAME = "未分组";
+
     @BindKey("data")
     private OrgListBean orgTree;
 
     @BindKey("position")
     private int position;
 
+    /**
+     * Lowest grade a node may have to be listed and to take part in the recent-history query.
+     * Zero or less, which is also what an unbound key leaves, means the default of 5.
+     */
+    @BindKey("minGrade")
+    private int minGrade;
+
+    /**
+     * When true, the ungrouped organisation is listed like any other node and its subtree is
+     * walked. Unbound it stays false, which keeps the ungrouped node hidden.
+     */
+    @BindKey("showUngrouped")
+    private boolean showUngrouped;
+
     private RecyclerView recyclerView;
 
     /**
@@ -51,18 +73,16 @@
     private OrgSelectListener listener;
 
     /**
-     * Walks the tree depth first. A node with grade below 5, or with the ungrouped name, is
-     * skipped together with its whole subtree, because recursion only happens after a node is
-     * accepted. The parent's child list must be non-null.
+     * Walks the tree depth first. A node rejected by isSelectable (grade below the effective
+     * minimum, or the ungrouped node while showUngrouped is off) is skipped together with its
+     * whole subtree, because recursion only happens after a node is accepted. The parent's child
+     * list must be non-null.
      */
     private void collectIds(OrgListBean parent) {
         List<OrgListBean> orgListBeans = parent.getChildren();
         for (OrgListBean bean : orgListBeans) {
-            if (bean.getGrade() < 5) {
+            if (!isSelectable(bean)) {
                 continue;
-            }
-            if ("未分组".equals(bean.getName())) {
-                continue; // 排除“未分组"
             }
 
             selectedIds.add(bean.getId());
@@ -70,6 +90,26 @@
                 collectIds(bean);
             }
         }
+    }
+
+    /**
+     * Single eligibility rule shared by the tree walk and the top-level list: the node's grade
+     * must reach the effective minimum grade, and the ungrouped node only passes when
+     * showUngrouped is set.
+     */
+    private boolean isSelectable(OrgListBean bean) {
+        if (bean.getGrade() < resolveMinGrade()) {
+            return false;
+        }
+        if (!showUngrouped && UNGROUPED_NAME.equals(bean.getName())) {
+            return false; // 排除“未分组"
+        }
+        return true;
+    }
+
+    /** The bound minGrade when it is positive, otherwise DEFAULT_MIN_GRADE. */
+    private int resolveMinGrade() {
+        return minGrade > 0 ? minGrade : DEFAULT_MIN_GRADE;
     }
 
     @Override
@@ -141,10 +181,10 @@
 
                         orgList.add("4");
                     }
-                    // Top-level children pass the same grade and name rule as collectIds, but
+                    // Top-level children pass the same isSelectable rule as collectIds, but
                     // without descending into their subtrees.
                     orgList.addAll(io.reactivex.Flowable.fromIterable(bases)
-                            .filter(value -> value.getGrade() >= 5 && !"未分组".equals(value.getName()))
+                            .filter(value -> isSelectable(value))
                             .toList()
                             .blockingGet());
 
